On a right-to-left layout, the range slider reports the wrong press position when the press lands within touch slop of both thumbs. The first horizontal movement decides which thumb moves, but that movement is then applied to the reported position in the wrong direction, so the thumb starts out on the opposite side of the press from the finger. The reported position should follow the finger in right-to-left just as it does in left-to-right. Use one consistent right-to-left conversion for the whole gesture. Left-to-right behaviour and the choice of thumb must stay as they are.

The gesture works in a mirrored pixel space when `dragState.isRtl()` is true. The press position becomes `dragState.trackWidth() - down.position.x`, and every later drag delta is negated before it reaches `dragState.updateValue`. Between those two steps is a third use of pointer movement. When the press is within touch slop of both thumbs, `pxValue` is shifted by `st.first.positionChange().x`, and that value is added raw. It is a delta in screen direction added to a position in mirrored direction, so in RTL the sign is wrong.

Take a 200px track in RTL with both thumbs at pixel 100, a touch slop of 8 and a press at x=102. The mirrored `pxValue` is 98, which is 2 from each thumb, so the first drag decides. Suppose the finger moves right, `st.second` is 1 and `positionChange().x` is 5. The RTL rule `dragAmount >= 0f` makes `startingThumb` true. Today `pxValue` becomes 98 + 5 = 103, and `onPress` receives that. The finger is at x=107, whose mirrored position is 93. With the delta negated, `pxValue` becomes 98 - 5 = 93, which matches the finger.

The error is twice the first delta, 10px in this example, and it points away from the drag. It also puts the reported position at 103, above the other thumb at 100, although the user is pulling the starting thumb downwards in mirrored pixels. The value state probably clamps or snaps that position, which I would have to check, but either way it gets an input that contradicts the gesture. The following deltas are negated correctly, so the drag then continues in the right direction from a wrong starting point.

The smallest fix is to put a second `if (dragState.isRtl())` on the line that adjusts `pxValue`. I don't want that, because the cause is that the RTL rule is spelled out by hand at each use and one use missed it. Instead I give the conversion two small private extensions on `RangeSliderDragState`, one for positions and one for deltas. The press position uses the first, while the slop adjustment and `handleDelta` both use the second. The mirroring of movement is then written once, and the two places that need it cannot drift apart.

I also move the test for being near both thumbs and the rule for the first drag direction into their own private functions. That leaves the slop branch as a single condition with two assignments, so the correction to `pxValue` is easy to see beside the thumb choice. The explanation about x=30 on a 200px track moves to the position conversion, because that is where the mirroring happens now.

One detail needs care. It is tempting to mirror `dragAmount` too and compare the result with `< 0f` in both directions. For a `dragAmount` of exactly zero, the RTL rule gives true today, while a mirrored comparison would give false. Zero is possible if the movement lands exactly on the slop boundary, and the thumb choice is not what is wrong here, so I keep `>= 0f` for RTL and `< 0f` for LTR. The strict `<` against the touch slop stays for both thumbs as well.

In LTR both conversions return their argument, so a press at x=98 followed by a first delta of 5 still reports 103. A press that is near only one thumb, or a null `st`, skips the adjustment as before. `pointerSlop` is still read only when `st` is not null, thanks to the short-circuiting `&&`. If `awaitPressSlop` consumes the change, `positionChange()` yields zero and there is no shift in either direction; whether it does is worth checking, but it doesn't affect the sign.

A test should pin down the RTL case above: thumbs together at 100, a press at 102, a first movement to the right, and a reported position below 98 with the starting thumb selected. The same gesture to the left should select the other thumb and report a position above 98. An LTR counterpart should confirm that the reported position still moves with the finger, and an RTL press near only one thumb should still report the plain mirrored press position.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * Maps a pointer x coordinate to left-to-right track pixels. In RTL it is mirrored against the
+ * track width, so a press at x=30 on a 200px track becomes 170.
+ */
+private fun RangeSliderDragState.toTrackPx(x: Float): Float =
+    if (isRtl()) trackWidth() - x else x
+
+/** Maps a horizontal pointer delta to the same pixels, which flips its sign in RTL. */
+private fun RangeSliderDragState.toTrackDelta(delta: Float): Float =
+    if (isRtl()) -delta else delta
+
+/** Tells whether a press lies within touch slop of both thumbs, so that it picks neither. */
+private fun RangeSliderDragState.isNearBothThumbs(pxValue: Float, touchSlop: Float): Boolean =
+    abs(lowerPx() - pxValue) < touchSlop && abs(upperPx() - pxValue) < touchSlop
+
+/** A first drag to the left yields true; in RTL a drag to the right yields true. */
+private fun RangeSliderDragState.thumbForFirstDrag(dragAmount: Float): Boolean =
+    if (isRtl()) dragAmount >= 0f else dragAmount < 0f
+
 internal suspend fun CoroutineScope.rangeSliderPressDrag(
     modifierScope: PointerInputScope,
     dragState: RangeSliderDragState,
@@ -27,33 +46,23 @@
     modifierScope.awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         val handleEvent = DragInteraction.Start()
-        // In RTL the x coordinate is mirrored against the track width, so a press at x=30 on a
-        // 200px track becomes 170.
-        var pxValue = if (dragState.isRtl()) dragState.trackWidth() - down.position.x else down.position.x
+        var pxValue = dragState.toTrackPx(down.position.x)
         val direction = valueState.directionOf(pxValue)
         // A negative direction yields true and a positive one false. When the direction is zero,
         // the result is true if the press lies left of the upper thumb's pixel position.
         var startingThumb = if (direction != 0) direction < 0 else dragState.upperPx() > pxValue
         val st = awaitPressSlop(down.id, down.type)
-        if (st != null) {
-            val touchSlop = viewConfiguration.pointerSlop(down.type)
-            // When the press is within touch slop of both thumbs, the first drag direction picks the thumb.
-            val isNeither = abs(dragState.lowerPx() - pxValue) < touchSlop &&
-                abs(dragState.upperPx() - pxValue) < touchSlop
-            if (isNeither) {
-                val dragAmount = st.second
-                // A first drag to the left yields true; in RTL a drag to the right yields true.
-                val delta = if (dragState.isRtl()) dragAmount >= 0f else dragAmount < 0f
-                startingThumb = delta
-                pxValue += st.first.positionChange().x
-            }
+        // When the press is within touch slop of both thumbs, the first drag direction picks the
+        // thumb, and the first delta moves the reported position along with the pointer.
+        if (st != null && dragState.isNearBothThumbs(pxValue, viewConfiguration.pointerSlop(down.type))) {
+            startingThumb = dragState.thumbForFirstDrag(st.second)
+            pxValue += dragState.toTrackDelta(st.first.positionChange().x)
         }
         valueState.onPress(startingThumb, pxValue, handleEvent, this@rangeSliderPressDrag)
         // Deltas are sign-flipped in RTL so the drag state moves in the same mirrored pixel space
         // as pxValue.
         val handleDelta: (PointerInputChange) -> Unit = { change ->
-            val delta = change.positionChange().x
-            dragState.updateValue(startingThumb, if (dragState.isRtl()) -delta else delta)
+            dragState.updateValue(startingThumb, dragState.toTrackDelta(change.positionChange().x))
         }
         // horizontalDrag returns true when the pointer lifts normally and false otherwise; a
         // coroutine cancellation is also turned into a Cancel interaction.
